Only the first dialog's close button is covered today. The closing test dismisses the explanation dialog and checks that both permissions come back denied. The retry dialog and the go-to-settings dialog have the same close button, but nothing checks what closing them does. The dialog width is also only checked on the explanation dialog.

Wanted: tests that close the retry dialog and the settings dialog and show three things each time:
- the request ends with one listener call that reports the permission as denied;
- the dialog is gone;
- no system prompt and no settings screen is started afterwards.

The retry dialog's width should also be pinned in both portrait and landscape. Without this, a regression that leaves a later dialog's close button dead would go unnoticed.

The suite drives PnSDK.requestPermission through three dialogs: the explanation, the retry dialog shown after a denial with rationale, and the go-to-settings dialog shown after a denial without rationale. All three are looked up through the same ids: tv_dialog_permission_description and _next, and the first two also through tv_dialog_permission_title. The close id is used only once, in closingADialogCancelsTheRequest. That test closes the explanation before any system prompt and expects "[] [CAMERA, MIC]".

The header says the tests "tap dialog buttons", and that test's comment reads as if closing any dialog cancels the request. What it checks is narrower: closing before anything was asked. A close button on the retry dialog or the settings dialog runs at a different point. The SDK has already handled a system result, the permission sits in its denied state, and the next step would be a second prompt or the settings screen. If that path failed to report, the listener would never fire and the game would wait forever. If it still went on to ask, the user's "no" would be ignored. Neither case is exercised.

The width check has the same gap. width() reads the layout params of the title's parent. The explanation test expects 280 and the landscape closing test expects 400, but only for the explanation. The retry dialog probably inflates the same layout, since it is read through the same view ids. Still, nothing pins its width, so a retry dialog built with a fixed size would pass.

I will add two tests and sharpen the existing ones. The first new test is closingTheRetryDialogReportsTheDenial, run under @Config(qualifiers = "land"):
- request CAMERA alone and tap Continue;
- answer CAMERA denied with rationale true, which the existing helper turns into the retry dialog;
- assert the retry dialog is 400 wide;
- tap the close id, then assert the dialog no longer shows, results is exactly "[] [android.permission.CAMERA]", and nothing more was started for result.

Running it in landscape covers the orientation gap in the same pass.

The second new test is closingTheSettingsDialogOpensNoSettings. It follows the same path but answers with rationale false, so the settings dialog appears instead. After the close tap it expects the same single denial. It also expects that neither the app-details settings screen nor another prompt was started. That last check is the one that matters here: in deniedForGoodGoesToTheAppSettingsAndChecksOnReturn, the Open-settings tap starts ACTION_APPLICATION_DETAILS_SETTINGS, and the close tap must not.

I keep both new tests to a single permission on purpose. With CAMERA and MIC, closing CAMERA's retry dialog raises an open question: is MIC then reported as denied, or still asked? The suite has no statement about that, and I would only be guessing at behaviour. With one permission the expected result follows directly from the rule the existing test already states: closing a dialog reports what is left as denied. It also keeps the outcome in one listener call, the invariant the header describes for a one-element list.

The "nothing more asked" check now appears in several places, so I will give it a small helper, assertNothingAsked. It wraps assertNull(shadowOf(game).getNextStartedActivityForResult()). The three existing bare uses become calls to it:
- in the already-granted test;
- before Continue in the explanation test;
- at the end of the landscape closing test.

The helper keeps the same semantics. getNextStartedActivityForResult pops the queue, and answer() has already popped its own prompt. So at those points the queue holds only what the SDK started without a matching step in the test. This is also why the settings test can use it: the only pending entry could be a wrongly started settings intent, which would make the assert fail.

In closingADialogCancelsTheRequest I will hold on to the explanation dialog before closing it and assert afterwards that it is no longer showing. The test currently checks only the width, the listener and the queue. A dialog that reported but stayed on screen would block the game, and the new tests check dismissal too, so all three close paths should say the same thing.

Example of the retry path. With the suite as it stands, request(CAMERA), Continue, and answer(CAMERA, false, true) leave results empty and a showing retry dialog titled "CAMERA". Nothing goes further, because no test taps close there. With the new test, tapping close should leave results at the one string "[] [android.permission.CAMERA]", and a second getNextStartedActivityForResult should be null.

Example of the settings path. answer(CAMERA, false, false) gives the dialog reading "Allow CAMERA in the settings". Tapping close instead of "Open settings" should give the same one-element list and an empty queue. Tapping "Open settings" would have queued an intent whose data string is "package:" plus the package name.

One edge case concerns dialog(). It asserts that the latest dialog is showing, so it must be called before the close tap. Otherwise the dismissed dialog would fail the lookup. For that reason both tests store the dialog first and check isShowing on the stored reference afterwards. click() itself calls dialog() before performing the click, which is fine because the dialog is still up at that moment.

Finally, the header comment gains one sentence saying the close button is exercised on each dialog, not only the first, so the file's overview matches its cases. No existing assertion is dropped or loosened. The three replaced assertNull lines have the same effect through the helper.

@@ -4,7 +4,8 @@
  * "tranlates" method and then selects them, so dialog texts can be matched exactly. Each test
  * calls request, taps dialog buttons with click and answers each system prompt with answer, in the
  * order the SDK opens them. Every listener call lands in results as one "granted denied" string,
- * so a one-element list shows the listener fired exactly once.
+ * so a one-element list shows the listener fired exactly once. The close button is tapped on each
+ * of the three dialogs, not only the first, to show that closing any of them ends the request.
  */
 package com.pn.sdk;
 
@@ -106,6 +107,12 @@
         // starting a system prompt, has run.
         dialog().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails if the SDK started anything for result that no step of the test has taken yet. */
+    private void assertNothingAsked() {
+        // answer and the settings checks take their own intents, so anything left here is extra.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     /** The system's permission dialog the requester opened; the user answers it. */
@@ -142,7 +149,7 @@
         request(CAMERA);
         assertEquals(Collections.singletonList("[" + CAMERA + "] []"), results);
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNothingAsked();
     }
 
     @Test
@@ -157,7 +164,7 @@
                 ((ColorDrawable) explanation.getWindow().getDecorView().getBackground()).getColor());
         assertEquals(280, width(explanation)); // the portrait layout
         // Nothing is asked of the system until Continue is tapped.
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNothingAsked();
 
         click(R.id.tv_dialog_permission_next);
         assertFalse(explanation.isShowing());
@@ -182,11 +189,28 @@
         assertEquals("CAMERA", text(retry, R.id.tv_dialog_permission_title)); // its display name
         assertEquals("CAMERA was refused", text(retry, R.id.tv_dialog_permission_description));
         assertEquals("Ask again", text(retry, R.id.tv_dialog_permission_next));
+        assertEquals(280, width(retry)); // the portrait layout, as for the explanation
         assertTrue(results.isEmpty());
 
         click(R.id.tv_dialog_permission_next);
         answer(CAMERA, true, false);
         assertEquals(Collections.singletonList("[" + CAMERA + "] []"), results);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void closingTheRetryDialogReportsTheDenial() {
+        request(CAMERA);
+        click(R.id.tv_dialog_permission_next);
+        answer(CAMERA, false, true);
+        Dialog retry = dialog();
+        assertEquals(400, width(retry)); // the landscape layout
+        // Closing the retry dialog instead of asking again ends the request: CAMERA is reported as
+        // denied once, the dialog goes away and the system is not asked a second time.
+        click(R.id.tv_dialog_permission_close);
+        assertFalse(retry.isShowing());
+        assertEquals(Collections.singletonList("[] [" + CAMERA + "]"), results);
+        assertNothingAsked();
     }
 
     @Test
@@ -222,15 +246,31 @@
     }
 
     @Test
+    public void closingTheSettingsDialogOpensNoSettings() {
+        request(CAMERA);
+        click(R.id.tv_dialog_permission_next);
+        answer(CAMERA, false, false);
+        Dialog toSettings = dialog();
+        // Closing instead of tapping Open settings ends the request with CAMERA denied.
+        click(R.id.tv_dialog_permission_close);
+        assertFalse(toSettings.isShowing());
+        assertEquals(Collections.singletonList("[] [" + CAMERA + "]"), results);
+        // Neither the app-details settings screen nor another system prompt is started.
+        assertNothingAsked();
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void closingADialogCancelsTheRequest() {
         request(CAMERA, MIC);
         // The "land" qualifier gives the 400-wide layout.
-        assertEquals(400, width(dialog())); // the landscape layout
-        // Closing the explanation reports every requested permission as denied and starts no
-        // system prompt.
+        Dialog explanation = dialog();
+        assertEquals(400, width(explanation)); // the landscape layout
+        // Closing the explanation dismisses it, reports every requested permission as denied and
+        // starts no system prompt.
         click(R.id.tv_dialog_permission_close);
+        assertFalse(explanation.isShowing());
         assertEquals(Collections.singletonList("[] [" + CAMERA + ", " + MIC + "]"), results);
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNothingAsked();
     }
 }
